When the models of a chosen series cannot be fetched, or come back empty, the right drawer keeps showing its "加载车型中" hint after the toast has gone. It looks as if loading is still going on, and the drawer itself offers no way to try again.

In both cases the drawer should offer a reload that fetches the same series again in place, with the toasts worded as they are now. A late answer for a series the user has since replaced with another should be ignored: no toast, no reload offer, no wrong list.

The model step has a loading state and a loaded state, but no failed state. loadModels hides modelList, puts "加载车型中" into modelHint, slides in the right drawer and starts a worker. Only message 6 leads to a filled list. The two other outcomes, message 1 for a null result and message 8 for an empty one, end in handler cases that set netHint to GONE and show a toast.

netHint is not the view the user is looking at in that moment. The hint in the right drawer is modelHint, and neither case touches it. So the wording that claims loading is in progress stays after loading has ended, and the drawer has nothing to tap that would start it again.

Take series id 42 with no connection. Under the present lines getCarModelList gives null, models becomes null, message 1 goes out, netHint is hidden and the toast "网络开小差了，请检查网络！" appears. The drawer still reads "加载车型中" over a hidden list, and no later message changes that.

Under the new lines the same tap makes modelRequest 1, and the null result posts message 10 with arg1 equal to 1. The numbers match, so modelHint switches to showContent and the same toast appears. A tap on the reload text calls fetchModels, which shows the loading hint again and sends request 2 for the id still held in seriesId. If that returns eight models and enableNoLimit is set, nine rows reach the handler after the usual 300 ms.

I choose showContent because the brand step already uses it: case 9 calls netHint.showContent() when brands fail to load. modelHint already answers showHint like netHint does, so the same failure state should fit. I bind R.id.reload_text inside modelHint for the tap. The hint view probably brings that child with it wherever it is placed, but this still has to be checked against the layout, since a missing child would break initViews.

The model failure needs its own message code. Message 1 is shared, so its case cannot tell whether modelHint is the view to change. Making it always call modelHint.showContent() would put a model failure state into a drawer the user has not reached when a series fetch fails. Code 10 keeps the two apart, message 1 is left to the series step, and I word its comment accordingly.

I do not offer the same thing for series here. A failed series load hides netHint, which probably gives the brand list back, so tapping the brand again already serves as a retry. Covering that list with a reload panel could keep the user from choosing a different brand, which would be worse than today.

The empty result gets the reload as well. One could argue that a series without models will not gain any by asking again, but leaving the loading text there is plainly wrong, and an empty answer can be temporary. The toast "暂无车型" still says what happened.

Reloading should not repeat everything loadModels does. The drawer is already open, so sliding it in again is pointless, and the lock mode reset after 500 ms belongs to the opening. I therefore split the work: loadModels opens the drawer and schedules the unlock, while fetchModels shows the hint and runs the worker. The hint is still set before the drawer slides in, so the opening looks as it does now.

A visible failure state makes late answers more harmful. Suppose the user picks series 42 on a slow line, goes back and picks 57, whose list appears. If 42 then fails, an unguarded handler would lay the reload panel over a good list. Today there is already a quieter form of this: the worker for 42 can write null into models during the 300 ms before message 6 for 57 is handled, and that case then returns without showing anything.

So each fetch takes a number from modelRequest and sends it in arg1. With 42 as request 1 and 57 as request 2, a late message carrying 1 no longer matches and its case returns before any view or toast is touched. The counter is only read and changed on the main thread, because fetchModels runs from view callbacks or delayed handlers and the comparison is made in the handler, so it needs no locking.

The number alone would not protect the models field, since a stale worker could still overwrite it. The worker now keeps its result in a local variable and passes it as the message object, and the handler stores it in models after the check. That makes the field comment about all three lists being filled on worker threads false for models, so the comment changes with it. The worker also uses the series id taken when the fetch starts, not whatever seriesId holds when the thread gets to run.

The effect for the surrounding program is small. CarSelectorActivity creates the fragment, registers itself as listener, and calls applyArguments and closeDrawerIfOpen; none of those signatures change. If the user closes the right drawer during a fetch without picking another series, the request is still the latest one, so its toast still appears as before, and the next pick starts by showing the loading hint again.

A test should drive the loader to null, to an empty list and then to a filled one for a single series. It should check that the first two leave the reload offered with their respective toasts, that the reload asks for the same series id, and that the filled answer hides modelHint and shows the list. A second test should start two fetches, let the first answer last, once with null and once with models, and check that the second series' list stays in place with no toast. One run with enableNoLimit on should confirm that the id -1 row still comes first after a reload.

@@ -2,8 +2,9 @@
  * Lets the user pick a car brand, then a series in a left drawer, then a model in a right drawer,
  * and hands the choice to a PriceFilterCallback as a map. Each list is fetched on a plain
  * background thread through DataLoader. The thread posts a message code to handler, which updates
- * the views on the main thread: 4, 5 and 6 when brands, series or models are loaded, and 1, 7, 8
- * or 9 for errors or empty results. The fields brandId, brandName, seriesId and seriesName carry
+ * the views on the main thread: 4, 5 and 6 when brands, series or models are loaded, and 1, 7, 8,
+ * 9 or 10 for errors or empty results. A failed or empty model load offers a reload in the right
+ * drawer. The fields brandId, brandName, seriesId and seriesName carry
  * the current choice between steps and into the result map. The arguments must hold enableNoLimit,
  * carSelectLevel and CarSearchMap.
  */
@@ -65,12 +66,18 @@
 	private SlideBar slideBar;
 		
 	/**
-	 * These three are filled on worker threads and read by handler after the matching message
-	 * arrives.
+	 * brands and series are filled on worker threads and read by handler after the matching
+	 * message arrives. models is set by handler itself, from the object that message 6 carries.
 	 */
 	private List<BrandInfo> brands = null;
 	private List<SeriesInfo> series = null;
 	private ModelListInfo models = null;
+
+	/**
+	 * Number of the latest model request, used on the main thread only. Messages 6, 8 and 10 carry
+	 * their request number in arg1, and handler drops those that belong to an older request.
+	 */
+	private int modelRequest = 0;
 
 	/**
 	 * Width passed to ModelAdapter: 60% of the screen width minus UiUtils.dipToPxFloat of 25, set
@@ -176,7 +183,7 @@
 			}
 
 			case 1:
-				// 网络错误
+				// 加载车系时网络错误
 				netHint.setVisibility(View.GONE);
 				showToast("网络开小差了，请检查网络！");
 				break;
@@ -274,6 +281,10 @@
 				
 			case 6:
 				// 车型加载完成
+				if (msg.arg1 != modelRequest) {
+					return;
+				}
+				models = (ModelListInfo) msg.obj;
 				if (models == null) {
 					return;
 				}
@@ -321,13 +332,27 @@
 
 			case 8:
 				// 无车型
+				if (msg.arg1 != modelRequest) {
+					return;
+				}
 				netHint.setVisibility(View.GONE);
+				modelHint.showContent();
 				showToast("暂无车型");
 				break;
 
 			case 9:
 				// 品牌加载失败
 				netHint.showContent();
+				break;
+
+			case 10:
+				// 车型加载失败，可在右侧抽屉中重新加载
+				if (msg.arg1 != modelRequest) {
+					return;
+				}
+				netHint.setVisibility(View.GONE);
+				modelHint.showContent();
+				showToast("网络开小差了，请检查网络！");
 				break;
 			default:
 				break;
@@ -388,33 +413,49 @@
 	boolean pendingSeriesSelect = false;
 	
 	/**
-	 * Shows the model hint in the right drawer and loads models for seriesId on a worker thread.
-	 * Message 6 is posted after 300 ms, or 8 or 1 at once, and the drawer lock mode returns to 0
-	 * after 500 ms.
+	 * Starts loading the models of seriesId and opens the right drawer for them. The drawer lock
+	 * mode returns to 0 after 500 ms.
 	 */
 	private void loadModels() {
+		fetchModels();
+		drawer.slideIn(rightPanel);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				drawer.setDrawerLockMode(0);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Shows the model hint and loads models for seriesId on a worker thread. It leaves the drawer
+	 * alone, so the reload text in the hint can call it again. Message 6 is posted with the models
+	 * after 300 ms, or 8 or 10 at once.
+	 */
+	private void fetchModels() {
 		modelList.setVisibility(View.GONE);
 		modelHint.showHint("加载车型中");
-			
-		drawer.slideIn(rightPanel);
+
+		final int request = ++modelRequest;
+		final int requestedSeriesId = seriesId;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				models = DataLoader.getInstance(getActivity()).getCarModelList(seriesId);
-				if (models == null) {
-					handler.obtainMessage(1).sendToTarget();
+				ModelListInfo loaded = DataLoader.getInstance(getActivity()).getCarModelList(requestedSeriesId);
+				if (loaded == null) {
+					handler.obtainMessage(10, request, 0).sendToTarget();
 					return;
 				}
 				
-				if (models.getModelInfos().size() == 0) {
-					handler.obtainMessage(8).sendToTarget();
+				if (loaded.getModelInfos().size() == 0) {
+					handler.obtainMessage(8, request, 0).sendToTarget();
 					return;
 				}
 					
 				if (enableNoLimit) {
-					List<ModelInfo> temp = new ArrayList<>(Arrays.asList(new ModelInfo[models.getModelInfos().size()]));
-					Collections.copy(temp, models.getModelInfos());
+					List<ModelInfo> temp = new ArrayList<>(Arrays.asList(new ModelInfo[loaded.getModelInfos().size()]));
+					Collections.copy(temp, loaded.getModelInfos());
 					
 					ModelInfo modelNoLimit = new ModelInfo();
 					//不限车型是-1
@@ -427,19 +468,14 @@
 					// object DataLoader returned is not altered.
 					ModelListInfo listInfo = new ModelListInfo();
 					listInfo.setModelInfos(temp);
-					listInfo.setGearMap(models.getGearMap());
-					models = listInfo;
-				}
-
-				handler.sendEmptyMessageDelayed(6, 300);
+					listInfo.setGearMap(loaded.getGearMap());
+					loaded = listInfo;
+				}
+
+				Message done = handler.obtainMessage(6, request, 0, loaded);
+				handler.sendMessageDelayed(done, 300);
 			}
 		}).start();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				drawer.setDrawerLockMode(0);
-			}
-		}, 500);
 	}
 	/**
 	 * With the right drawer open, closeMore makes onDrawerClosed also slide out the left drawer,
@@ -489,6 +525,13 @@
 		lp.width = screenWidthRatio(0.6).intValue();
 		lp.height = (int) (dm.heightPixels - 150 * dm.density);
 		modelHint.setLayoutParams(lp);
+		modelHint.findViewById(R.id.reload_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//重新加载当前车系的车型
+				fetchModels();
+			}
+		});
 		
 		leftPanel.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 
